Array arguments are useless in our log lines today: logging an int array writes its type code and hash instead of its values, so the reader learns nothing about the data. Array arguments should show their elements, with very long arrays cut short and the number of omitted elements stated. Arrays nested inside another array may stay as they are. All other arguments must read exactly as before.

The message builder joins its arguments by handing each value[i] to the StringBuilder as a plain Object and then adding a space. For strings, numbers and null that is fine. For an array it falls back to the default text of the object, because Java arrays have no readable toString. The same append is used in both branches, the one with a trailing Throwable and the one without, so an array is unreadable in either kind of message.

With the arguments "ids" and an int array holding 3 and 5, the present lines give "ids " followed by something like "[I@" and a hexadecimal hash, then a space. The values are lost, and the hash usually differs from run to run. Under the new lines the same call gives "ids [3, 5] ". If an exception follows those two arguments, the words come out the same way, and the newline and stack trace still come after them.

I want one helper that both loops call, so the two branches cannot drift apart. Arrays.toString would need a separate case for each primitive type, and Arrays.deepToString on a wrapper array would leave an extra pair of brackets to strip. Neither has a limit, and a log call given a large byte buffer would then build an enormous string. Reading elements through java.lang.reflect.Array covers every element type in one loop and lets me stop early. Boxing each primitive costs a little, but the loop handles at most 32 elements per argument, and d, for one, returns before building anything when its level is disabled.

The limit needs to be visible in the output, otherwise a shortened array looks complete. A byte array of 40 elements therefore shows its first 32 and ends with ", ... 8 more]", while one of exactly 32 shows everything with no suffix. An empty array gives "[]", and a null element prints as "null". I go only one level deep: an inner array keeps its default text. That keeps the number of array elements written out for each argument bounded and means an Object array that contains itself cannot cause endless recursion. A null argument must be checked before its class is read, so that it still prints as "null".

Callers in the program pass strings and exceptions, and the did and iid values are probably strings too, so their text stays the same. One Java detail is worth remembering: an Object or String array passed as the only message argument is spread into separate arguments by the varargs call, so it keeps printing as space-separated words and never reaches the array case. Tests should pin down a primitive array, an object array with a null element, the boundary at 32 and 33 elements, an array followed by a Throwable, and a plain message whose text must not change.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 
 public class ByteLog {
     public static IALogService sIALogService;
@@ -70,15 +71,44 @@
             valueCount -= 1;
             logItem.mThrowable = throwable;
             for (int i = 0; i < valueCount; i++) {
-                logItem.mStringBuilder.append(value[i]).append(" ");
+                appendValue(logItem.mStringBuilder, value[i]);
+                logItem.mStringBuilder.append(" ");
             }
             logItem.mStringBuilder.append("\n").append(Log.getStackTraceString(logItem.mThrowable));
         } else {
             for (int i = 0; i < valueCount; i++) {
-                logItem.mStringBuilder.append(value[i]).append(" ");
+                appendValue(logItem.mStringBuilder, value[i]);
+                logItem.mStringBuilder.append(" ");
             }
         }
         return logItem;
+    }
+
+    /**
+     * Elements of one array argument that are written out; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /**
+     * Writes an array as its elements, so {3, 5} gives "[3, 5]", and anything else as its plain
+     * text. Only the outer array is opened; an array inside it keeps its default text.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(Array.get(value, i));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
     }
 
     public static void d(String tag, Object... msg) {
